The audio scan returns every row the media store has for external audio: ringtones, alarm tones, notification chimes and clips only a few seconds long sit in the music list beside real tracks. A music screen usually wants to hide those. Callers need a way to ask the scan to leave out system sounds and clips shorter than a chosen length. Scans started the way they are today must return exactly what they return now. Rows whose files are gone must still be handed to the media scanner, whatever the filtering does.

Today doInBackground queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no selection. For every row it checks whether the file at _data still exists. Missing files go into missingPaths, and every other row becomes a FileItem with type 4. Nothing between the existence check and items.add looks at what kind of audio the row is. So a notification chime, an alarm tone or a two-second voice snippet ends up in the same list as an album track. The constructor takes only an Activity and a ScanListener, so a caller has no way to ask for anything narrower.

The media store already keeps the facts needed to tell these apart. It has is_ringtone, is_alarm and is_notification flags and a duration column in milliseconds. The projection today asks for _id, artist, title, _data, album_id, _display_name, date_modified, _size and mime_type, and none of those four. I add "duration", "is_ringtone", "is_alarm" and "is_notification" to the projection and read their indices next to the other getColumnIndex calls. These are standard audio columns, so the query keeps working. If a query ever did fail, the existing catch would still turn it into an empty list, as it does now.

For the public surface, I keep the two-argument constructor and have it delegate to a new four-argument one with musicOnly false and minDurationMs 0. MusicFragment builds the task with new AudioScanTask(getActivity(), listener), so it keeps compiling and gets the same list as before. The two new values become public final fields, matching how activity and listener are exposed. Callers that want filtering pass true and a length in milliseconds.

The code offers two places to filter: the SQL selection, which is passed as null today, or the loop. I filter in the loop, after the file-existence check. The selection route would look cheaper, but rows dropped by SQL never reach the new File(path).exists() test. A deleted ringtone would then never be added to missingPaths and never handed to MediaScannerConnection.scanFile, and the cleanup would depend on the filter settings. Checking in the loop keeps the order the same: a missing file is always reported, and only rows whose file exists are then tested against the filter. A SQL comparison on duration would also silently drop rows whose duration is null, which is the next point.

Duration is not always known. getLong on a null column returns 0, and a freshly indexed file can have no duration yet. I treat a duration of 0 as unknown and keep the row. Hiding a real track because its metadata has not been read is worse than briefly showing a short clip. So the length test only excludes rows with 0 < duration < minDurationMs. A minDurationMs of 0 or below switches the length test off entirely, so a negative argument is harmless.

The flag columns get the same care. A small static helper isFlagSet returns true only when the column index is non-negative, the value is not null, and getInt is non-zero. The instance method isExcluded combines the checks. When musicOnly is set, any of the three flags excludes the row. When minDurationMs is positive and the duration column exists, a known short duration excludes it. Otherwise it returns false. The loop's plain else becomes else if (!this.isExcluded(...)), so the FileItem building stays exactly as it is. An excluded row is simply skipped: it is not added to items and not added to missingPaths, because its file exists.

Two examples. Say the store holds a notification sound with is_notification 1 and duration 4000, and a song with duration 0 because its metadata is still pending. Both files exist. With the two-argument constructor, musicOnly is false and minDurationMs is 0, so isExcluded returns false for both and both become items. That is the same as today. With new AudioScanTask(activity, listener, true, 30000), the notification sound is excluded by its flag, and it would also fail the length test since 4000 is below 30000. The song stays, because its duration of 0 counts as unknown. A third row whose file was deleted lands in missingPaths under either constructor.

Sorting with SafeNameComparator, the closing of the cursor and the scanFile call all sit outside the part I touch and behave as before. The list handed to onPostExecute is the filtered one, which the existing comment there already allows, since it only promises a possibly empty list. The class comment at the top says the task builds one item per row whose file still exists. Once filtering is switched on that is no longer true, so I extend that sentence to say which rows the filter leaves out.

I keep the helpers private so no new public surface appears beyond the constructor and the two fields. isFlagSet is static because it needs no task state. isExcluded reads the two fields, so it stays an instance method and is called as this.isExcluded, following the file's habit of qualifying members with this.

A test should pin down five things. The two-argument constructor yields the same items as before, with ringtone, alarm and notification rows included. musicOnly drops each of the three flagged kinds separately. The minimum length drops a row with a known short duration but keeps one whose duration is 0 and one exactly at the limit, since the comparison is strict. A negative or zero minimum excludes nothing by length. A flagged row whose file is missing still appears in the paths given to the media scanner.

One thing I cannot settle from this class alone is which screens should turn the filter on. MusicFragment probably wants it, but changing its call is a separate decision. This class only makes the option available and leaves the default unchanged.

@@ -2,6 +2,8 @@
  * Loads the device's audio files from the media store on a background thread and hands them to a
  * ScanListener. onPreExecute signals start on the UI thread. doInBackground signals reset from the
  * worker thread, builds one item per row whose file still exists, and sorts the items by name.
+ * When the task is created with filtering, rows flagged as ringtone, alarm or notification sounds
+ * (musicOnly) and rows with a known duration below minDurationMs are left out of the items.
  * onPostExecute delivers the list on the UI thread. Rows that point at deleted files are passed to
  * the media scanner.
  */
@@ -25,9 +27,21 @@
   @SuppressLint("StaticFieldLeak")
   public final Activity activity;
   public final ScanListener listener;
+  public final boolean musicOnly;
+  public final long minDurationMs;
   public AudioScanTask(Activity activity, ScanListener scanListener) {
+    this(activity, scanListener, false, 0);
+  }
+  /**
+   * Creates a scan that can leave out system sounds and short clips. With musicOnly set, ringtone,
+   * alarm and notification sounds are skipped. With a positive minDurationMs, files whose known
+   * duration is shorter are skipped; files whose duration is not known yet are kept.
+   */
+  public AudioScanTask(Activity activity, ScanListener scanListener, boolean musicOnly, long minDurationMs) {
     this.activity = activity;
     this.listener = scanListener;
+    this.musicOnly = musicOnly;
+    this.minDurationMs = minDurationMs;
   }
   @Override 
   public void onPreExecute() {
@@ -40,7 +54,8 @@
     ArrayList<FileItem> items = new ArrayList<>();
     ArrayList<String> missingPaths = new ArrayList<>();
     Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-    String[] projection = {"_id", "artist", "title", "_data", "album_id", "_display_name", "date_modified", "_size", "mime_type"};
+    String[] projection = {"_id", "artist", "title", "_data", "album_id", "_display_name", "date_modified", "_size", "mime_type",
+        "duration", "is_ringtone", "is_alarm", "is_notification"};
     // A failing query is treated like a query with no results: the cursor becomes null and an
     // empty list is returned.
     try {
@@ -56,12 +71,16 @@
       int modifiedColumn = cursor.getColumnIndex("date_modified");
       int sizeColumn = cursor.getColumnIndex("_size");
       int mimeTypeColumn = cursor.getColumnIndex("mime_type");
+      int durationColumn = cursor.getColumnIndex("duration");
+      int ringtoneColumn = cursor.getColumnIndex("is_ringtone");
+      int alarmColumn = cursor.getColumnIndex("is_alarm");
+      int notificationColumn = cursor.getColumnIndex("is_notification");
       do {
         String path = cursor.getString(pathColumn);
         File file = new File(path);
         if (!file.exists()) {
           missingPaths.add(file.getAbsolutePath());
-        } else {
+        } else if (!this.isExcluded(cursor, durationColumn, ringtoneColumn, alarmColumn, notificationColumn)) {
           FileItem item = new FileItem();
           item.name = cursor.getString(nameColumn);
           item.path = path;
@@ -90,6 +109,26 @@
     return items;
   }
   /**
+   * Decides whether a row whose file exists is left out of the result. Nothing is left out unless
+   * the task was created with musicOnly set or a positive minDurationMs.
+   */
+  private boolean isExcluded(Cursor cursor, int durationColumn, int ringtoneColumn, int alarmColumn, int notificationColumn) {
+    if (this.musicOnly && (isFlagSet(cursor, ringtoneColumn) || isFlagSet(cursor, alarmColumn) || isFlagSet(cursor, notificationColumn))) {
+      return true;
+    }
+    if (this.minDurationMs > 0 && durationColumn >= 0) {
+      long duration = cursor.getLong(durationColumn);
+      // A duration of 0 means the media store has not read it yet, so the row is kept.
+      if (duration > 0 && duration < this.minDurationMs) {
+        return true;
+      }
+    }
+    return false;
+  }
+  private static boolean isFlagSet(Cursor cursor, int column) {
+    return column >= 0 && !cursor.isNull(column) && cursor.getInt(column) != 0;
+  }
+  /**
    * Runs on the UI thread with the list from doInBackground, which may be empty but is always a
    * list.
    */
